The dp and pixel conversions trust whatever density the display reports. If the display metrics report a density of zero, which probably happens with metrics that were never filled in, `dpToPixel` quietly returns 0.0 for every input. `pixelToDp` returns infinite or NaN values, and callers cast those straight to `int` paddings and widths. A finite but huge input can also overflow to an infinite result, even though the methods promise to reject infinite values.

Both conversions should fail clearly with a descriptive exception in these cases instead of handing back meaningless numbers. Valid densities and ordinary inputs must convert exactly as they do today.

Today `dpToPixel` checks that the incoming dp is neither NaN nor infinite. It then reads `densityDpi` from the display metrics and computes `(float) densityDpi / DENSITY_DEFAULT * dp`. `pixelToDp` does the same input check and divides the pixel value by that same scale expression. Neither method looks at `densityDpi` itself, and neither looks at the result. The input checks only cover half of the story.

The first weak spot is the density. `densityDpi` is a plain int field. A display metrics object that has not been set to defaults holds 0 there, which is probably what a stubbed or half-initialised context in a unit test hands out. With 0, the scale is 0.0f. `dpToPixel(10)` then returns 0.0, so every padding collapses to nothing without any hint why. `pixelToDp(720)` computes 720 / 0.0 and returns positive infinity, and `pixelToDp(0)` computes 0 / 0.0 and returns NaN. The callers cast those results to `int`: one activity derives a display width in dp that way, and several dialogs and views derive paddings. Infinity becomes `Integer.MAX_VALUE` and NaN becomes 0, so the garbage travels far before anyone notices. A negative density would silently flip signs.

The second weak spot is overflow. A finite dp near `Double.MAX_VALUE` passes the existing check. At 480 dpi it is multiplied by 3.0 and comes back as positive infinity. That is exactly the kind of value the javadoc says the method refuses to deal with. The same holds for `pixelToDp` below 160 dpi, where the scale drops under one and dividing by it enlarges the value. At the lowest possible density the scale is 1/160, so the value grows by a factor of 160.

I want the density handled in one spot, because both methods compute the identical scale. I will pull the scale into a private helper, `getDensityScale`. It reads the metrics, throws an `IllegalStateException` when `densityDpi` is zero or less, and otherwise returns `(float) densityDpi / DENSITY_DEFAULT` as before. Keeping the float cast and the division order keeps the numbers bit-for-bit identical for every valid density. Multiplying the returned scale by dp matches the old left-to-right evaluation, so `dpToPixel(10)` at 320 dpi still gives 20.0, and `pixelToDp(720)` still gives 360.0. I choose `IllegalStateException` rather than `IllegalArgumentException` on purpose. The caller passed nothing wrong; the environment is broken, and the message includes the reported dpi so the cause is obvious.

Another option the code suggests is to fall back to `DENSITY_DEFAULT` when the density is unusable. That would hide a misconfigured context behind plausible-looking numbers, which is the very thing I am trying to stop. Clamping the result to some maximum would have the same problem. I also avoid rounding or other changes to the unrounded result, since the existing comment stresses that callers want the raw value.

For overflow, each method checks its own result after the arithmetic. If the result is infinite, it throws an `IllegalArgumentException` saying the passed value is too large. The message is worded like the existing "could not been converted" messages, and it is thrown as the same exception type the javadoc already promises for bad input. NaN cannot arise there any more: the input is finite, and the scale is now guaranteed positive and finite, so checking for infinity alone is enough. The javadoc of both methods gains the new `IllegalStateException` and the widened `IllegalArgumentException` condition. The scale comment moves to the helper, and the comment in `dpToPixel` shrinks to what still applies there. The leading comment about NaN and infinite input stays true as written.

Callers that run on real devices see no difference, because every real display reports a positive density and their inputs are small constants like 10, 15 or 50, or a display width in pixels. Only the broken-density and overflow cases now throw instead of returning 0.0, infinity or NaN. The `DisplayMetrics` and `Resources` imports remain in use through the helper.

A test should pin down several cases. At 320 dpi the existing 20.0 and 360.0 results must hold. A metrics object with `densityDpi` set to 0 must make both methods throw `IllegalStateException`, and so must a negative value. `dpToPixel(Double.MAX_VALUE)` at 480 dpi must throw `IllegalArgumentException`, as must `pixelToDp(Double.MAX_VALUE)` at 120 dpi. The NaN and infinity input checks should stay covered as well.

@@ -35,7 +35,8 @@
    * @param dp The dp.
    * @return The pixel.
    * @throws ArgumentNullException If the current context is null.
-   * @throws IllegalArgumentException If the passed dp is NaN or is positive or negative infinite.
+   * @throws IllegalArgumentException If the passed dp is NaN or is positive or negative infinite, or if it is so large that the pixel value overflows to infinite.
+   * @throws IllegalStateException If the display reports a density of zero or less.
    */
   public double dpToPixel(final double dp) {
     // Unreachable through the constructor, which already rejects a null context.
@@ -44,25 +45,41 @@
     // display metrics are read.
     if (Double.isNaN(dp) || Double.isInfinite(dp)) throw new IllegalArgumentException("The dp could not been converted to pixel, because the passed dp value is invalid.");
     
-    final Resources resources = context.getResources();
-    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-    // The scale is densityDpi / DENSITY_DEFAULT (160), divided in floating point so fractional
-    // scales survive. Example: 480 dpi gives 3.0, so 10 dp is 30.0 pixels. The result is not
-    // rounded.
-    final double pixel = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT * dp;
+    // Example: 480 dpi gives a scale of 3.0, so 10 dp is 30.0 pixels. The result is not rounded.
+    final double pixel = getDensityScale() * dp;
+    // A finite dp of a huge magnitude can still overflow to infinite pixels.
+    if (Double.isInfinite(pixel)) throw new IllegalArgumentException("The dp could not been converted to pixel, because the passed dp value is too large.");
     return pixel;
   }
   
   /** Converts the pixels on the particular target display to the universal Density-independent Pixels (dp); the inverse of {@link #dpToPixel(double)}.
    * @param pixel The pixel.
    * @return The dp.
-   * @throws IllegalArgumentException If the passed pixel is NaN or is positive or negative infinite.
+   * @throws IllegalArgumentException If the passed pixel is NaN or is positive or negative infinite, or if it is so large that the dp value overflows to infinite.
+   * @throws IllegalStateException If the display reports a density of zero or less.
    */
   public double pixelToDp(final double pixel) {
     if (Double.isNaN(pixel) || Double.isInfinite(pixel)) throw new IllegalArgumentException("The pixel could not been converted to dp, because the passed pixel value is invalid.");
     
-    final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-    final double dp = pixel / ((float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
+    final double dp = pixel / getDensityScale();
+    // Below 160 dpi the scale is less than one, so a finite pixel of a huge magnitude can overflow.
+    if (Double.isInfinite(dp)) throw new IllegalArgumentException("The pixel could not been converted to dp, because the passed pixel value is too large.");
     return dp;
   }
+  
+  /** Returns the factor between pixels and dp on the particular target display.<br>
+   * The scale is densityDpi / DENSITY_DEFAULT (160), divided in floating point so fractional scales survive. Example: 480 dpi gives 3.0.
+   * @return The scale, which is always positive and finite.
+   * @throws IllegalStateException If the display reports a density of zero or less.
+   */
+  private double getDensityScale() {
+    final Resources resources = context.getResources();
+    final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+    // A display, which reports a density of zero or less, has no usable scale: the conversion to
+    // pixels would collapse every dp to zero or flip its sign, and the conversion to dp would
+    // divide by zero.
+    if (displayMetrics.densityDpi <= 0) throw new IllegalStateException("The density of the display is invalid (" + displayMetrics.densityDpi + " dpi).");
+    final double scale = (float) displayMetrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+    return scale;
+  }
 }
